MultiStateContainer only hides the content children that are present when it first leaves the content state. A child added while a loading, empty or error state is showing stays visible and is drawn over that state, usually through later state changes too.

Content added at such a time should stay out of sight until the content state is shown, then appear with the visibility it had when it was added. A content child taken out of the container while another state shows should get its own visibility back at once, so it can be used elsewhere or added again.

When show gets a state other than ContentState, it checks whether hidden is empty, and only then records every child with its visibility and sets each to GONE. That snapshot is the only moment at which content is hidden. Nothing reacts to a child that arrives afterwards, and because hidden is normally non-empty by then, the next non-content state skips the step as well. List screens in the program go through loading, empty, error and content with this container, so a view added in code while data loads is a plausible case.

Take a container with one child, list, which is VISIBLE. Showing LoadingState leaves hidden as list paired with VISIBLE, and list becomes GONE. If a VISIBLE footer is then added, it stays VISIBLE, and since a FrameLayout draws later children on top, it covers the loading view. Switching to ErrorState doesn't help, because hidden still holds list and the whole block is skipped. With the new code footer is recorded with VISIBLE and set to GONE as it is added, it stays GONE through ErrorState, and ContentState brings both back. A footer added as INVISIBLE is recorded as such and comes back INVISIBLE, not VISIBLE.

The smallest alternative is to drop the isEmpty check and hide whatever is unrecorded on each call to show. That only corrects things at the next state change, so the footer would still sit over the loading view for as long as loading lasts. The container has to act when the child arrives, and ViewGroup already offers onViewAdded and onViewRemoved for that. I prefer these to overriding the addView overloads, since they cover every route by which a child gets in. The call in show still has to hide the children that are there when the first state covers them, so both paths share hideContent, which ignores a child it has already recorded. Without that check a second pass would record GONE as the child's own visibility and the child would never return.

The hook also fires for the state's own view, which must not be mistaken for content. At present current is assigned only at the end of the branch, after addView and onViewCreated, so the hook couldn't tell the two apart. I therefore assign current just before addView and compare by identity. This has a welcome side effect: if a state calls show from its onViewCreated, the nested call now finds the view and takes it away, whereas today current is still null at that point and the view is left behind.

Removal needs the matching treatment. If list is taken out during LoadingState, today it keeps GONE until ContentState is shown. With the new hook in place, adding it again would otherwise be a trap, because its GONE could be taken for its real visibility. So onViewRemoved drops the record and restores the visibility: list leaves as VISIBLE, and if it is added back during LoadingState it is recorded as VISIBLE and hidden again.

The same hook clears current when the state's view itself leaves. That matters if someone empties the container with removeAllViews during loading: with no state view left, a child added afterwards is shown as it is today. I keep hidden as an immutable list that gets reassigned, so restoring visibilities in the ContentState branch can't trip over a removal that happens in the middle of the loop. What I leave alone is a caller who sets a hidden child's visibility directly while a state shows; nothing here intercepts that. The class comment speaks only of children from the layout, so it has to mention those added in code.

Tests should pin down a VISIBLE and an INVISIBLE child added during LoadingState, checked as GONE there and after ErrorState, then with their own visibility after ContentState. Another should remove a child during a state and add it back, and one should start from an empty container. It is also worth asserting that the state's view itself is never set to GONE by the hook.

@@ -8,8 +8,9 @@
 import com.draviza.baselibrary.multi.state.ContentState
 
 /**
- * Wraps the page content (its children from the layout) and shows one state at a time: the
- * content for [ContentState], otherwise the view of the state class passed to [show] in its place.
+ * Wraps the page content (its children, from the layout or added in code) and shows one state at a
+ * time: the content for [ContentState], otherwise the view of the state class passed to [show] in
+ * its place. Content added while another state shows stays hidden until the content is shown.
  */
 class MultiStateContainer @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -31,6 +32,7 @@
 
     private val states = HashMap<Class<*>, StateEvent>()
     private val views = HashMap<Class<*>, View>()
+    /** The state view shown in place of the content, null while there is none. */
     private var current: View? = null
     /** Content children hidden while another state shows, with the visibility they had. */
     private var hidden: List<Pair<View, Int>> = emptyList()
@@ -44,23 +46,43 @@
             hidden.forEach { (v, vis) -> v.visibility = vis }
             hidden = emptyList()
         } else {
-            if (hidden.isEmpty()) {
-                hidden = (0 until childCount).map { getChildAt(it) }.map { it to it.visibility }
-                hidden.forEach { it.first.visibility = View.GONE }
-            }
+            (0 until childCount).map { getChildAt(it) }.forEach { hideContent(it) }
             var created = false
             val view = views.getOrPut(clazz) {
                 created = true
                 state.onCreateView(context, LayoutInflater.from(context), this)
             }
+            // Set before adding, so that onViewAdded can tell the state view from content.
+            current = view
             addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
             if (created) state.onViewCreated(view)
             if (enableAnimator) {
                 view.alpha = 0f
                 view.animate().alpha(1f).setDuration(300).start()
             }
-            current = view
         }
         listener.onNotify(state)
     }
+
+    /** Hides content that is added while a state view shows. */
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        if (current != null && child !== current) hideContent(child)
+    }
+
+    /** Gives a hidden content child its own visibility back when it leaves. */
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        if (child === current) current = null
+        val entry = hidden.find { it.first === child } ?: return
+        hidden = hidden - entry
+        child.visibility = entry.second
+    }
+
+    /** Hides [child] and records the visibility it had, unless it is recorded already. */
+    private fun hideContent(child: View) {
+        if (hidden.any { it.first === child }) return
+        hidden = hidden + (child to child.visibility)
+        child.visibility = View.GONE
+    }
 }
